The face detail screen's loading indicator and save feedback are not tied to the requests the screen actually sends. Any platform event hides the spinner, even one that answers nothing this screen asked for. A reply for another device is treated as ours. If both a save and a push-setting change are in flight, the first reply hides the spinner while the other is still running. A failed store on the device path shows a toast but never tells the view the save failed, unlike the platform path. Replies should only count for requests this screen is waiting on, and both paths should report store failures the same way.

Right now the two event handlers react to whatever arrives. OnPlatformEvent calls dismissLoading() as its first statement, before it even looks at the command. So any platform event hides the spinner, whatever command it carries. onDevEvent is stricter about the command and only dismisses for aiStoreFaceImage and aiSetFaceBack. But it ignores its deviceID argument entirely, so a reply for some other camera counts as the answer to our save. Neither handler checks whether this presenter actually has a request outstanding.

The two paths also disagree about failure. On the platform path, a nonzero storeFaceImage code shows a toast and then calls mView.saveSuccess(false). On the device path, a nonzero aiStoreFaceImage code only shows the toast. A comment in that branch already points this out. The view therefore gets a negative result on one path and silence on the other. Any screen logic waiting for saveSuccess(false), such as re-enabling a button, probably never runs after a device-side failure.

The root cause is that save and setPush fire requests and forget them. My plan is to let the presenter remember what it is waiting for. That means a flag for an outstanding store, a flag for an outstanding push change, and the deviceID the request was sent for. save and setPush set their flag and the device id before showLoading(). A reply is only acted on when its flag is set, and handling it clears the flag. The spinner is dismissed only when neither flag is still set, and at that point the remembered device id is cleared too. A small finishRequest helper keeps this bookkeeping in one place so the two handlers cannot drift apart again.

To fix the inconsistency, I move the result handling into handleStoreResult and handlePushResult, which both handlers call. A store reply with code 0 calls saveSuccess(true). Any other code shows the same ErrorCodeUtil.handlePlatResultCode toast and then calls saveSuccess(false), on either path. The push handler keeps today's behaviour: toast on a nonzero code, nothing on success. This also removes the empty if-branches that were duplicated in both handlers.

I considered two simpler fixes. One is to move dismissLoading() into the two platform branches, the way onDevEvent already does it. That stops unrelated platform events from hiding the spinner. It does not handle overlapping requests, a foreign device id, or a late duplicate reply. The other is to just add saveSuccess(false) to the device branch. That fixes the failure report and nothing else. Request tracking covers all of these at once.

Two examples show the difference. First, save is called, and before its reply comes a platform event with some unrelated command arrives. Today the spinner disappears at once while the store is still pending. With tracking, the event matches neither branch, nothing is dismissed, and the spinner stays until the storeFaceImage or aiStoreFaceImage reply comes in. Second, an aiStoreFaceImage reply with a nonzero code arrives for the device we sent to. Today the user sees a toast and the view hears nothing. With tracking, the toast is the same and the view also gets saveSuccess(false).

There are edge cases. If both requests are outstanding, the first reply clears its own flag but leaves the spinner up, and the second reply dismisses it. If the same store is answered on both the platform and the device path, which is probably possible since both handlers listen for it, the second answer finds the flag cleared and is ignored. Today the view would get saveSuccess twice. When save receives a null deviceID, the remembered id stays null and onDevEvent accepts any device, which matches today's behaviour. One cost is that a reply that never arrives now leaves the spinner showing, even if an unrelated platform event comes in. The device path already behaves that way today for unhandled commands, so I accept it rather than invent a timeout here.

Nothing outside this presenter has to change. FaceDetailActivity implements FaceDetailContract.View and drives save and setPush, and both keep their signatures. saveSuccess keeps its single boolean argument. One thing a caller will notice is that the view now also gets saveSuccess(false) after a device-side store failure. Duplicate or foreign replies are no longer forwarded. I will rewrite the comments in both handlers that describe the old dismissal and the missing saveSuccess(false), since both become false.

A test should pin down several things. With a fake view, save followed by an unrelated PlatResult must not dismiss the loading indicator. A failing aiStoreFaceImage must produce saveSuccess(false) exactly once. A device event carrying a different deviceID must be ignored. With save and setPush both pending, dismissLoading must happen only after the second matching reply. A second store reply after the first must not reach the view again.

@@ -14,53 +14,75 @@
 
 public class FaceDetailPresenter extends BasePresenter<FaceDetailContract.View> implements FaceDetailContract.Presenter {
 
+    private String mPendingDeviceId;
+    private boolean mStorePending;
+    private boolean mPushPending;
+
+    // Marks one outstanding request as answered and hides the loading indicator once nothing
+    // else is still waiting for a reply.
+    private void finishRequest(boolean store) {
+        if (store) {
+            mStorePending = false;
+        } else {
+            mPushPending = false;
+        }
+        if (!mStorePending && !mPushPending) {
+            mPendingDeviceId = null;
+            dismissLoading();
+        }
+    }
+
+    private void handleStoreResult(int responseCode) {
+        if (responseCode == 0) {
+            mView.saveSuccess(true);
+        } else {
+            showToast(ErrorCodeUtil.handlePlatResultCode(responseCode));
+            mView.saveSuccess(false);
+        }
+    }
+
+    private void handlePushResult(int responseCode) {
+        if (responseCode != 0) {
+            showToast(ErrorCodeUtil.handlePlatResultCode(responseCode));
+        }
+    }
+
 
     @Override
     public void OnPlatformEvent(PlatResult result) {
-        // Hides the loading indicator for every platform event, before checking which command the
-        // event answers.
-        dismissLoading();
+        // Only replies to a request this presenter is still waiting for are handled; anything
+        // else leaves the loading indicator as it is.
         PlatResult.PlatCmd platCmd = result.getPlatCmd();
         int responseCode = result.getResponseCode();
-        if (PlatResult.PlatCmd.storeFaceImage == platCmd) {
-            if (responseCode == 0) {
-                mView.saveSuccess(true);
-            } else {
-                showToast(ErrorCodeUtil.handlePlatResultCode(responseCode));
-                mView.saveSuccess(false);
-            }
-        } else if (PlatResult.PlatCmd.setFaceBack == platCmd) {
-            if (responseCode == 0) {
-
-            } else {
-                showToast(ErrorCodeUtil.handlePlatResultCode(responseCode));
-            }
+        if (PlatResult.PlatCmd.storeFaceImage == platCmd && mStorePending) {
+            finishRequest(true);
+            handleStoreResult(responseCode);
+        } else if (PlatResult.PlatCmd.setFaceBack == platCmd && mPushPending) {
+            finishRequest(false);
+            handlePushResult(responseCode);
         }
     }
 
     @Override
     public void onDevEvent(String deviceID, DevResult result) {
+        if (mPendingDeviceId != null && !mPendingDeviceId.equals(deviceID)) {
+            return;
+        }
         DevResult.DevCmd devCmd = result.getDevCmd();
         int responseCode = result.getResponseCode();
-        // Only the two handled commands hide the loading indicator; any other device command
-        // leaves it showing.
+        // Only replies to an outstanding request are handled; a failed store reports
+        // saveSuccess(false) just like the platform path.
         switch (devCmd) {
             case aiStoreFaceImage:
-                dismissLoading();
-                if (responseCode == 0) {
-                    mView.saveSuccess(true);
-                } else {
-                    // Here a failed store shows the toast but does not call saveSuccess(false),
-                    // unlike the platform path above.
-                    showToast(ErrorCodeUtil.handlePlatResultCode(responseCode));
+                if (mStorePending) {
+                    finishRequest(true);
+                    handleStoreResult(responseCode);
                 }
                 break;
             case aiSetFaceBack:
-                dismissLoading();
-                if (responseCode == 0) {
-
-                } else {
-                    showToast(ErrorCodeUtil.handlePlatResultCode(responseCode));
+                if (mPushPending) {
+                    finishRequest(false);
+                    handlePushResult(responseCode);
                 }
                 break;
         }
@@ -71,12 +93,16 @@
     public void save(int faceid, String deviceID, String saveUrl, String name, int sex, int age, String relation, int isStore) {
         // Starts the loading indicator, which one of the event handlers hides when the matching
         // reply arrives.
+        mPendingDeviceId = deviceID;
+        mStorePending = true;
         showLoading();
         mDevModule.aiStoreFaceImage(0, saveUrl, name, relation, age, faceid, sex, isStore);
     }
 
     @Override
     public void setPush(String deviceID, int faceId, String isPush, int isAlarm) {
+        mPendingDeviceId = deviceID;
+        mPushPending = true;
         showLoading();
         mDevModule.aiSetFaceBack(0, faceId, isPush, isAlarm);
     }
